An update event for a category carries only the full set of chosen item ids, so a consumer that wants to react to what the user actually changed has to work that out by itself. Keeping the previous event around for this is not dependable either, because it shares its id list with whoever built it and can change afterwards, although it is described as immutable. An event should be able to tell which ids were newly chosen and which were dropped compared with an earlier event for the same category, and a kept event must stay as built. Existing construction and handling should keep working.

The event describes itself as immutable and as the carrier of the item ids chosen for one category. What it offers today is the end state: the id list, the category id and an optional deeplink. Nothing on it relates one selection to the one before. A consumer that wants to act only on the difference, for instance to touch just the cards that changed, has to write that comparison itself, and the rules for reordered ids, repeated ids and a missing earlier event would be settled separately wherever it is written.

There is a second obstacle underneath. The constructor does this.selectedItemsIdList = list, so the event holds the very list it was handed. The field is final, but that fixes only the reference. BuffetStateHandler passes quadaTroApply.items straight in, and whether that list is ever reused or modified afterwards still has to be checked. The event should not depend on the answer, because a comparison with an earlier event is worthless if the earlier event can drift.

Take a caller that builds an event for category "c1" from a list holding "a" and "b", keeps the event, then changes the same list to "b" and "c" and builds a second event. Under the present lines both events point at one list, so the first also reads "b", "c" and any comparison finds no difference. With a copy taken in the constructor, the first event still reads "a", "b". The second then reports "c" as added since the first and "a" as removed.

So I do two things that belong together: copy the ids at construction, and put the comparison on the event as two questions, what was added since an earlier event and what was removed since it. I prefer two methods returning plain lists to a new result type, because the class already deals in raw lists and a consumer may need only one side. I also leave the constructor signature alone, rather than asking for the previous event there; the code that builds the event from a QuadaTroApply effect would otherwise have to remember earlier selections, which is not its job.

The copy is an ordinary ArrayList and not an unmodifiable view. The field is public, and BuffetViewModel handles this event in its own branch; if that code happens to modify the list it receives, an unmodifiable one would start throwing. A plain copy cuts the link to the caller's list, which is the drift that matters here, and leaves the consumer with a list it can use freely. The cost is one small allocation per event.

The earlier event may be absent, as on the first update, or may belong to another category. Both cases mean that nothing is known about the previous selection here, so I treat it as empty: every chosen id counts as added and none as removed. For a "c1" event with "a" and "b" compared against a "c2" event with "x", added is "a", "b" and removed is empty. Throwing on a category mismatch would be stricter, but a consumer that simply remembers the last event would then fail on an ordinary switch between categories. The method comments state the rule, so nobody mistakes the answer for a true history.

The comparison is by presence, not by position or count. Going from "a", "b" to "b", "a" yields nothing on either side, and going from "a" to "a", "a" yields nothing too. Each reported id appears once, in the order of the list it comes from, so results are predictable. The field name suggests plain ids, so a repeated id probably carries no quantity; if it does, that meaning would need its own treatment.

Tests should pin down that changing the source list after construction leaves the event untouched, that the "a", "b" to "b", "c" case gives "c" and "a", and that a null earlier event and one from another category both give everything as added and nothing as removed. A reordered selection, a repeated id and a selection cleared to an empty list, where all earlier ids come back as removed, complete the set. The existing construction compiles as it does now, since the parameters and field types do not move.

@@ -2,10 +2,16 @@
  * Immutable event that carries the item ids chosen for one category, plus an optional deeplink.
  * BuffetStateHandler builds it from a QuadaTroApply effect and sends it to the contract view
  * model.
+ * The ids are copied when the event is built, so a kept event can be compared with a later one
+ * for the same category to find which items were added or removed.
  */
 package food.buffet;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OnUpdateCategoryItems implements CardListComponents {
@@ -19,7 +25,8 @@
     public OnUpdateCategoryItems(List list, String string, String string2) {
         Intrinsics.checkNotNullParameter(list, "selectedItemsIdList");
         Intrinsics.checkNotNullParameter(string, "categoryId");
-        this.selectedItemsIdList = list;
+        // Copied, so that later changes to the caller's list do not reach this event.
+        this.selectedItemsIdList = new ArrayList(list);
         this.categoryId = string;
         this.deeplink = string2;
     }
@@ -69,4 +76,37 @@
         // The deeplink is appended as given, so a null one prints as null.
         return app.util.StringConcat.appendAndBuild(stringBuilder, this.deeplink, ")");
     }
+
+    /**
+     * Returns the ids selected here that the earlier event did not carry, each once and in the
+     * order of this event. With a null earlier event, or one for another category, every selected
+     * id counts as added.
+     */
+    public final List itemIdsAddedSince(OnUpdateCategoryItems previous) {
+        return idsMissingFrom(this.selectedItemsIdList, this.selectionBefore(previous));
+    }
+
+    /**
+     * Returns the ids the earlier event carried that are no longer selected here, each once and in
+     * the order of the earlier event. With a null earlier event, or one for another category, the
+     * result is empty.
+     */
+    public final List itemIdsRemovedSince(OnUpdateCategoryItems previous) {
+        return idsMissingFrom(this.selectionBefore(previous), this.selectedItemsIdList);
+    }
+
+    private List selectionBefore(OnUpdateCategoryItems previous) {
+        // An event for another category says nothing about what was selected in this one.
+        if (previous == null || !Intrinsics.areEqual(this.categoryId, previous.categoryId)) {
+            return Collections.emptyList();
+        }
+        return previous.selectedItemsIdList;
+    }
+
+    private static List idsMissingFrom(List ids, List others) {
+        // The linked set drops repeated ids and keeps the order of the first list.
+        LinkedHashSet missing = new LinkedHashSet(ids);
+        missing.removeAll(new HashSet(others));
+        return new ArrayList(missing);
+    }
 }
